Interstitial slots do not stay filled on their own. When a load fails, the failure is reported once and nothing tries again, so a short network drop leaves the slot empty until the game calls loadAD again. When a shown ad is closed, no next ad is requested, so the game must remember to reload after every show. Each id should be kept ready: a failed load should be retried a few times with growing waits, and a closed ad should be replaced at once. The game should see only the first failure of a run, plus a success report whenever a background load completes.

Today loadAD, once an Activity is present, finds or creates the entry for the id, stores it in m_map_ad and calls f() on the ad object. Results come back only through the listener. onInterstitialAdLoadFail logs the error and passes -1 to AdManager.nativeNotifyAdLoadResult. onInterstitialAdClose passes AD_STATE_CLOSE to AdManager.adStateCallBack. Nothing else happens in either case. The entry stays in m_map_ad, but no new request goes out until some caller runs loadAD again.

The gap is in those two callbacks. This class is the only thing that owns the ad objects and sees every failure and close. Yet it leaves the decision to request again to the game, which only ever sees a -1 or a close state. Any caller that forgets to reload after a close, or gives up after one transient failure, ends up with showAD returning -1 for an id it thought was configured. TopOnManip registers this one instance through getInstance. Every interstitial id in the program therefore goes through this listener code, so fixing it here fixes it for all of them.

I want two behaviours. After a failed load, the class schedules another f() after a delay that doubles each time, for at most a fixed number of retries. After a close, it requests the next ad straight away. Both are "a load this class decided on by itself", so I route them through one scheduling helper. It posts a Runnable on a Handler bound to the main Looper and remembers that Runnable per id, so the load can be cancelled later. The close case just uses a delay of zero.

Most of the state lives in this class. InterstitialData is defined elsewhere and may be relied on by other code, so I do not add fields to it. I keep two new maps keyed by ad code id instead. One holds the number of automatic retries made since the last explicit load, close or success. The other holds the pending Runnable. A Handler on Looper.getMainLooper() is created in the constructor. It does not depend on m_activity, which is null until init. Posting to it also keeps the background loads on the UI thread, the same thread init uses when it replays queued ids. The new imports are android.os.Handler and android.os.Looper, both from the platform the file already builds against.

I considered retrying inside loadAD or calling loadAD from the callbacks. loadAD is the explicit, caller-facing entry point, and it needs to start a fresh cycle. It cancels any pending scheduled load for the id and resets the retry count to zero before calling f(). If retries went through loadAD, every retry would reset its own counter and never stop. So scheduled loads call data.mATInterstitial.f() directly, and loadAD keeps its contract. Every path still returns 0, the pre-init queue in m_map_waitLoadAD is untouched, and the comment about calling f() after the put stays true.

Reporting needs care. If every retry failure sent -1 to AdManager, a game that reacts to -1 by calling loadAD would cancel the retry chain and restart it each time. That would turn the backoff into a tight loop. So the failure handler returns whether this is the first failure since the count was last reset, and the listener only notifies -1 in that case. The first failure is still reported at the same moment as today, and later failures in the same run stay silent. A success from any load, explicit or scheduled, still goes through onInterstitialAdLoaded and is reported as 0. Before reporting, it cancels any pending load and resets the count. These are the changes a caller can notice: extra 0 reports after closes and after successful retries, and no repeated -1 reports while retries are running. I state both in the task and in the listener's doc comment, since the old comment claims load callbacks simply send 0 or -1.

The delay is RETRY_BASE_DELAY_MS shifted left by the current count, with RETRY_BASE_DELAY_MS set to 2000 and MAX_LOAD_RETRY set to 5. The waits are 2000, 4000, 8000, 16000 and 32000 ms. The largest shift is 4, so no overflow or cap is needed. When the count reaches MAX_LOAD_RETRY, the handler logs that it gives up and schedules nothing. The count stays at the maximum until an explicit loadAD, a close or a success resets it. A later explicit load therefore gets a full set of retries again, and its first failure is reported once more.

Here is an example. Say id "A" is loaded after init, the first request fails, the next two retries fail, and the third retry succeeds. Under the present lines the game gets -1 once, and "A" stays unloaded until the game calls loadAD("A") again. Under the new lines the game gets -1 at the first failure. f() then runs again after 2000 ms, after 4000 ms more and after 8000 ms more. The success on that third retry sends 0 about 14 seconds after the first failure, and the count for "A" goes back to zero.

Here is a second example. "A" is loaded and shown, and the user closes it. Today the game sees AD_STATE_CLOSE, and nothing else happens until the game loads "A" again. With the change the game still sees AD_STATE_CLOSE first. Then a zero-delay load is posted, and when it finishes the game gets a load result of 0 for "A". If that load fails, the normal failure path applies: the game gets one -1, and retries follow.

Cancellation covers the overlaps. An explicit loadAD while a retry or post-close load is pending removes the posted Runnable, so f() is not called twice for the same id. Scheduling a new load first cancels the older one for the same id. Each Runnable removes itself from the pending map when it runs, so a later cancel does not try to remove a finished task.

There is one threading caveat. loadAD may be called from a non-UI thread, and the new maps, like the existing m_map_ad, are plain HashMaps. The current code already accepts that risk for m_map_ad, and I keep the same model rather than widening the change into a locking rework. The scheduled work itself always runs on the main Looper.

Elsewhere, checkADLoaded, showAD, clickAD, closeAD, init and the video callbacks stay as they are. The load-fail, load-success and close callbacks only gain calls into the instance through getInstance. An anonymous class nested in Interstitial can reach its private methods, so no visibility changes are needed.

A test should pin down several things. With a stubbed ad object whose f() reports failure, a single loadAD yields exactly one -1 and five further f() calls at 2000, 4000, 8000, 16000 and 32000 ms of advanced main-looper time, then no more. A success partway through yields 0 and stops the chain. An explicit loadAD during a pending retry cancels it and re-reports the next first failure. A close triggers exactly one immediate f() and a later 0 when it loads.

@@ -9,6 +9,8 @@
 package com.lanvaDex.ad_type;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import b.b.d.b.a_2;
@@ -42,6 +44,9 @@
     {
         m_map_ad = new HashMap<>();
         m_map_waitLoadAD = new HashMap<>();
+        m_map_retryCount = new HashMap<>();
+        m_map_pendingLoad = new HashMap<>();
+        m_handler = new Handler(Looper.getMainLooper());
     }
 
     public static Interstitial sInstance = null;
@@ -80,6 +85,27 @@
 
     // Loads requested before init() are queued here
     private Map<String, InterstitialData> m_map_waitLoadAD;
+
+    /**
+     * Automatic retries already made for each id since its last explicit load, close or
+     * successful load.
+     */
+    private Map<String, Integer> m_map_retryCount;
+
+    /**
+     * Load scheduled on m_handler for each id, kept so a newer request can cancel it.
+     */
+    private Map<String, Runnable> m_map_pendingLoad;
+
+    /**
+     * Runs scheduled loads on the main thread; does not depend on m_activity.
+     */
+    private Handler m_handler;
+
+    // A failed load is retried at most this many times, first after RETRY_BASE_DELAY_MS and then
+    // twice as long each time
+    private static final int MAX_LOAD_RETRY = 5;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
 
     @Override
     public int adType()
@@ -149,6 +175,10 @@
 
             m_map_ad.put(ad_code_id, data);
         }
+
+        // An explicit request starts a fresh retry cycle and replaces any scheduled load.
+        cancelPendingLoad(ad_code_id);
+        m_map_retryCount.put(ad_code_id, 0);
 
         // Called after the put, so any callback from here on can find the entry.
         data.mATInterstitial.f();
@@ -225,6 +255,87 @@
     }
 
     /**
+     * Removes the load scheduled for this id, if any, so it never runs.
+     */
+    private void cancelPendingLoad(String ad_code_id)
+    {
+        Runnable pending = m_map_pendingLoad.remove(ad_code_id);
+        if(null != pending)
+        {
+            m_handler.removeCallbacks(pending);
+        }
+    }
+
+    /**
+     * Calls f() on the entry after delay_ms on the main thread, replacing any load already
+     * scheduled for the same id.
+     */
+    private void scheduleLoad(final InterstitialData data, long delay_ms)
+    {
+        final String ad_code_id = data.mAdCodeID;
+        cancelPendingLoad(ad_code_id);
+
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                m_map_pendingLoad.remove(ad_code_id);
+                Log.e(TAG, "scheduled load ad_code_id=" + ad_code_id);
+                data.mATInterstitial.f();
+            }
+        };
+
+        m_map_pendingLoad.put(ad_code_id, task);
+        m_handler.postDelayed(task, delay_ms);
+    }
+
+    private int getRetryCount(String ad_code_id)
+    {
+        Integer count = m_map_retryCount.get(ad_code_id);
+        return null == count ? 0 : count;
+    }
+
+    /**
+     * Ends the current retry cycle after a successful load.
+     */
+    private void onLoadSucceeded(InterstitialData data)
+    {
+        cancelPendingLoad(data.mAdCodeID);
+        m_map_retryCount.put(data.mAdCodeID, 0);
+    }
+
+    /**
+     * Schedules the next retry while fewer than MAX_LOAD_RETRY have been made. Returns true only
+     * for the first failure since the last explicit load, close or success, so only that one is
+     * reported to AdManager.
+     */
+    private boolean onLoadFailed(InterstitialData data)
+    {
+        String ad_code_id = data.mAdCodeID;
+        int count = getRetryCount(ad_code_id);
+        boolean first_failure = (0 == count);
+
+        if(count >= MAX_LOAD_RETRY)
+        {
+            Log.e(TAG, "ad_code_id=" + ad_code_id + " give up after " + count + " retries");
+            return first_failure;
+        }
+
+        m_map_retryCount.put(ad_code_id, count + 1);
+        scheduleLoad(data, RETRY_BASE_DELAY_MS << count);
+
+        return first_failure;
+    }
+
+    /**
+     * Requests the next ad right after the shown one is closed, with a fresh retry cycle.
+     */
+    private void reloadAfterClose(InterstitialData data)
+    {
+        m_map_retryCount.put(data.mAdCodeID, 0);
+        scheduleLoad(data, 0);
+    }
+
+    /**
      * Matches by reference, so a callback resolves to the entry holding this exact listener; null
      * if it is not in m_map_ad.
      */
@@ -240,9 +351,11 @@
     }
 
     /**
-     * Each call returns a new listener that reaches the instance through getInstance. Load
-     * callbacks send 0 or -1, click, show and close become AdManager states, and the video
-     * callbacks only log.
+     * Each call returns a new listener that reaches the instance through getInstance. Every
+     * successful load sends 0, including retries and reloads after a close; a failure sends -1
+     * only when it is the first since the last explicit load, close or success, and schedules a
+     * retry. Click, show and close become AdManager states, a close also requests the next ad,
+     * and the video callbacks only log.
      */
     public static c new_ATInterstitialListener()
     {
@@ -259,6 +372,7 @@
                 }
                 else
                 {
+                    getInstance().onLoadSucceeded(data);
                     AdManager.nativeNotifyAdLoadResult(TopOnManip.getInstance(), m_ad_type, data.mAdCodeID, 0);
                 }
 
@@ -278,7 +392,10 @@
                 }
                 else
                 {
-                    AdManager.nativeNotifyAdLoadResult(TopOnManip.getInstance(), m_ad_type, data.mAdCodeID, -1);
+                    if(getInstance().onLoadFailed(data))
+                    {
+                        AdManager.nativeNotifyAdLoadResult(TopOnManip.getInstance(), m_ad_type, data.mAdCodeID, -1);
+                    }
                 }
             }
 
@@ -327,6 +444,7 @@
                 else
                 {
                     AdManager.adStateCallBack(TopOnManip.getInstance(), data.mAdCodeID, AdManager.AD_STATE_CLOSE);
+                    getInstance().reloadAfterClose(data);
                 }
             }
 
